When the first post of an event to a registered client throws, for example because the client is briefly unreachable or refuses the connection, the processor logs the error and moves on without retrying. The retries only run when a response does arrive but reports failure. That is backwards for the most common transient fault: a client that is restarting gets no second chance, while one that answers with an error does. Clients whose first post fails with an exception should get the same retry attempts and spacing as clients that return an unsuccessful response.

Right now `process` serialises the params once and then, for each client in the set, builds the event URL and calls `HttpService.doHttpPost` inside a single `try`. If a result comes back and `result.isSuccess()` is false, it enters a loop of up to three further posts, each after `Thread.sleep(2000)`. If `doHttpPost` throws instead, control jumps straight to the outer `catch (Exception e)`. That catch logs "Send event via SDK: to {}, data:{}, error: {}" and the lambda returns, so the retry loop is never reached. The comment on that catch says so openly: an exception on the first post skips retries entirely.

The cause is only structure. The first post and the retry decision share one `try`, so a thrown exception and a bad response take different paths. The retry loop already treats an exception on a retry attempt as a failed attempt: its inner `catch (Exception re)` logs and counts it. The first attempt is the odd one out.

I want the first post to fail softly in the same way. I wrap just the `doHttpPost` call and its info log in a small inner `try`. The result variable is declared `null` before it. The inner catch logs with the exact message the outer catch uses today, so the log line for a failed first post does not change. The retry condition then becomes `result == null || !result.isSuccess()`. A missing result means the first post did not produce a response, and it now leads into the existing loop unchanged. The sleep, the three-attempt limit, the interrupt handling and the per-attempt logging all stay exactly as they are.

I considered pulling the loop out into a private helper and calling it from both the unsuccessful-response branch and the outer catch. That would move about thirty lines for no gain in behaviour. It would also mean retrying from inside a catch block, which reads worse. Catching the first post locally and letting it fall through to the one condition keeps a single path into the retries. It also touches far less code.

A few edge cases matter. If `doHttpPost` ever returned `null` rather than throwing, the current code would throw a NullPointerException at `result.isSuccess()`, land in the outer catch and skip retries. With the null check, that case also retries, which is consistent with "no usable response". The outer `catch` still exists, but it now only sees something truly unexpected, because the first post is handled above and the loop catches its own exceptions. I keep it so that one client can never abort delivery to the rest of the set. Its comment becomes false, so I rewrite it. The header comment says retries happen for clients "whose response reports failure", and I extend it to cover a throwing first post. I also restate the comment above the retry condition.

One cost is worth naming. A client that is simply down now adds at least 6 seconds of sleeping before the next client is tried, where today it costs only one failed connection attempt. The header comment already warns that clients are handled in sequence and that failing ones delay the others. That warning still holds, and it now applies to unreachable clients too. This is the trade the task asks for.

For an example, take one client with host `10.0.0.5`, port `8080` and event URI `/event`, where the first post throws a connection exception. Under the present lines I get one error log for `http://10.0.0.5:8080/event` and an immediate move to the next client, with no retries. Under the new lines I get the same error log, then after 2 seconds the "重试0..." log and a second post. If that one returns a successful result, `success` becomes true and the loop stops after a single retry. If every attempt throws, I see three "retry Send event via SDK" error logs and about 6 seconds spent before the next client. A client that answers unsuccessfully behaves exactly as today.

A test should mock `HttpService.doHttpPost` to throw on the first call and succeed on the second. It should then assert two calls for that client and that a later client is still posted to. A second case should make every call throw and assert four calls in total. A third should make the first call return an unsuccessful result, to pin down that this path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts each event's params as JSON to every registered third-party client and retries clients
- * whose response reports failure. Clients are handled one after another on the calling thread, so
- * a slow or failing client delays the ones after it.
+ * whose response reports failure or whose first post throws (for example a refused connection).
+ * Clients are handled one after another on the calling thread, so a slow, failing or unreachable
+ * client delays the ones after it.
  */
 package com.dortavel.ipcbutlerframe.event.service.impl;
 
@@ -39,13 +40,20 @@
         clientSet.stream().forEach(c -> {
             String eventUrl = "http://" + c.getHost() + ":" + c.getPort() + c.getEventReceiveUri();
             try {
-                ResponseResult result = HttpService.doHttpPost(eventUrl, null, body);
-                log.info("Send event via SDK: to {}, data:{}, response: {}", eventUrl, body, result);
+                // A failure of the first post is logged here instead of ending this client's
+                // delivery, so that it falls through to the same retries as an unsuccessful response.
+                ResponseResult result = null;
+                try {
+                    result = HttpService.doHttpPost(eventUrl, null, body);
+                    log.info("Send event via SDK: to {}, data:{}, response: {}", eventUrl, body, result);
+                } catch (Exception fe) {
+                    log.error("Send event via SDK: to {}, data:{}, error: {}", eventUrl, body, fe.getMessage());
+                }
 
-                // Retries run only when a response arrived but was unsuccessful. There are up to
-                // three attempts, each after a 2-second sleep, so a client that keeps failing adds
-                // at least 6 seconds.
-                if (!result.isSuccess()) {
+                // Retries run when no response arrived or when it was unsuccessful. There are up
+                // to three attempts, each after a 2-second sleep, so a client that keeps failing
+                // or stays unreachable adds at least 6 seconds.
+                if (result == null || !result.isSuccess()) {
                     boolean success = false;
                     int retryCount = 0;
                     while (!success && retryCount < 3) {
@@ -73,8 +81,9 @@
                 }
 
             } catch (Exception e) {
-                // An exception on the first post skips retries entirely for this client; the loop
-                // then moves on to the next one.
+                // Exceptions from the first post are handled above and lead to retries; anything
+                // reaching here is unexpected, is only logged, and the loop moves on to the next
+                // client.
                 log.error("Send event via SDK: to {}, data:{}, error: {}", eventUrl, body, e.getMessage());
             }
         });
